The two storage branches of the image-saving routine each carry their own copy of the same write sequence. Each opens a stream in a try-with-resources, writes the bytes, flushes, and logs "Save Image failed" on any exception. The older-release branch also builds the target path string twice, once for the file and once for the media scan. Any future tweak to how bytes are written or failures are reported has to be made twice and kept in sync. The write-and-report logic should exist once, with saving, logging and media-scan behaviour left exactly as they are today.

saveImage has two branches. On Q and later it inserts a MediaStore row, then opens an OutputStream from the resolver inside a try-with-resources. It writes the byte array, flushes, and on any Exception logs "Save Image failed" at info level under TAG. On older releases it builds imagesDir, creates a File from imagesDir + filename, and calls mkdirs. It then opens a FileOutputStream in an identical try-with-resources with the same write, flush, catch and log. The only extra step is a return in the catch, so the media scan is skipped. After that it passes imagesDir + filename again to MediaScannerConnection.scanFile. The byte-writing body and the failure report are duplicated word for word, and the path concatenation appears twice.

The awkward part is that the two streams are opened differently, and in both branches the opening happens inside the try. A failing resolver.openOutputStream or FileOutputStream constructor is therefore caught and logged instead of escaping saveImage. A helper that simply takes an already open OutputStream would force each caller to open the stream outside the protected region, which changes behaviour, or to keep its own try, which keeps the duplication. So I want the helper to receive something that opens the stream on demand. A tiny private interface, StreamOpener, with one method open() declared to throw Exception does this. Each branch hands in a lambda: () -> resolver.openOutputStream(imageUri) or () -> new FileOutputStream(file). imageUri, resolver and file are all assigned once, so they are effectively final and can be captured. The interface stays private because no other code has reason to use it.

The helper, writeImage, runs the try-with-resources around opener.open(), writes, flushes and returns true. Its catch logs the unchanged "Save Image failed" message and returns false. The Q branch ignores the result, just as it ignores failures now. The older branch returns early when the result is false, so a failed write is still never scanned. The declared resource type becomes OutputStream instead of FileOutputStream, but close and write behave the same through the supertype.

For the path, I introduce imagePath = imagesDir + filename once and use it both for the File and for scanFile. I deliberately avoid file.getPath(). File normalises the string, so an empty album giving "DCIM//" would come back with the doubled separator collapsed, and the scanner would receive a slightly different string than today. Keeping the raw concatenation preserves the exact argument.

Edge cases need to keep their current shape. If insert returns a null imageUri, the Q branch today passes null to openOutputStream inside the try, and whatever that throws is caught and logged. With the lambda the same call runs inside the helper's try, so the outcome is the same log line. If openOutputStream returns null, try-with-resources accepts a null resource, fo.write throws a NullPointerException, and that is caught exactly as before. The comment after mkdirs says a failure "shows up as the exception below". The exception now surfaces inside the helper, so I reword it to say it shows up as a failed write. The early-return comment stays accurate. No new imports are needed because OutputStream, FileOutputStream and Log are already imported.

As an example, take filename "ar_1.png" and album "HezeAR" on a pre-Q device with a writable DCIM. Today the bytes land in DCIM/HezeAR/ar_1.png and scanFile receives the DCIM path followed by "/HezeAR/ar_1.png". With the helper, writeImage returns true and scanFile receives the identical string held in imagePath. If the directory cannot be created, today the FileOutputStream constructor throws, "Save Image failed" is logged and the method returns without scanning. With the helper, open() throws inside writeImage, the same line is logged, false comes back, and saveImage returns without scanning. Existing calls like saveImage(activity, png, "ar_2.png", "HezeAR") keep the same signature and results.

A test should confirm that a successful pre-Q save still triggers exactly one scan with the concatenated path. It should also confirm that a failing open logs once and triggers no scan. On Q, a null insert result should only log and must not throw out of saveImage.

@@ -24,6 +24,14 @@
     public static final String TAG = "MediaUtil";
 
     /**
+     * Opens the stream an image is written into. Opening happens inside the guarded write,
+     * so a failure here is reported like any other write failure.
+     */
+    private interface StreamOpener {
+        OutputStream open() throws Exception;
+    }
+
+    /**
      * Saves given image in DCIM external storage with given file name
      * and the name provided as album
      */
@@ -38,29 +46,36 @@
             // path DCIM/Trips.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + album);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try (OutputStream fo = resolver.openOutputStream(imageUri)) {
-                fo.write(image);
-                fo.flush();
-            } catch (Exception e) {
-                Log.i(TAG, "Save Image failed");
-            }
+            writeImage(() -> resolver.openOutputStream(imageUri), image);
         } else {
             //Prior to Q use DCIM/folder
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + album + File.separator;
-            File file = new File(imagesDir + filename);
+            String imagePath = imagesDir + filename;
+            File file = new File(imagePath);
             // Creates the album folder and any missing parents before the stream opens; the result
-            // is ignored, so a failure shows up as the exception below.
+            // is ignored, so a failure shows up as a failed write below.
             new File(imagesDir).mkdirs();
-            try (FileOutputStream fo = new FileOutputStream(file)) {
-                fo.write(image);
-                fo.flush();
-            } catch (Exception e) {
-                Log.i(TAG, "Save Image failed");
+            if (!writeImage(() -> new FileOutputStream(file), image)) {
                 // Returning here skips the media scan, so a failed write is never indexed.
                 return;
             }
             //Scan for Metadata
-            MediaScannerConnection.scanFile(context ,new String[]{imagesDir + filename}, null, null);
+            MediaScannerConnection.scanFile(context ,new String[]{imagePath}, null, null);
+        }
+    }
+
+    /**
+     * Opens a stream, writes the image bytes into it and closes it. Any failure, including one
+     * while opening, is logged and reported as false instead of being rethrown.
+     */
+    private static boolean writeImage(StreamOpener opener, byte[] image) {
+        try (OutputStream fo = opener.open()) {
+            fo.write(image);
+            fo.flush();
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "Save Image failed");
+            return false;
         }
     }
 }
